The silent download-on-start check only counts files in Pictures. It passes even if a dialog still pops up, or if the saved file is empty or truncated. The test should also prove that no dialog appeared and that the new file holds exactly the served PNG.

In downloadOnStartSilentOrThroughTheDialog, the silent half sets AppConfig.downloadSilent, counts saved() before the second Launch.start, and waits until the count is one higher. Nothing else is checked. The comment promises that the file is saved "with no dialog step", but the test never checks for a dialog. The first start has already shown a MessageDialog, so any dialog after the second start would go unnoticed. The content of the file is not checked either.

Two examples show the gap. If silent mode saved a 0-byte file, the count would still go from before to before + 1 and the test would pass. If silent mode still showed the MessageDialog and then saved the file, it would also pass.

I clear ShadowDialog before the second start, so any dialog seen afterwards can only come from that start. Once the file shows up, I assert that the latest dialog is not a MessageDialog. For the content, I keep the array that saved() returns before the start. Afterwards I compare every file that was not in that array against PNG, using Files.readAllBytes and Arrays.equals. This checks only the new file, so files left in Pictures by other tests cannot confuse the check. It also avoids guessing the name the download code picks.

I could have compared lengths, as the dialog test does. A full byte comparison is stricter and costs the same, so I use it. The count check stays exactly as it is, so the new assertions only add to it. The test method already throws Exception, so the IOException from readAllBytes needs no handling. Since `before` is used inside the await lambda, it must stay effectively final, and it does. The change needs two imports, java.nio.file.Files and java.util.Arrays, which fit next to the existing java.net and java.util imports.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
@@ -268,11 +270,21 @@
         EventBus.getDefault().unregister(activity);
 
         AppConfig.downloadSilent = true;
-        // Counted before the second start, so the check is relative to files already in Pictures.
-        int before = saved().length;
+        // Listed before the second start, so the checks are relative to files already in Pictures.
+        File[] old = saved();
+        int before = old.length;
+        // Cleared so that a dialog seen after the second start can only come from it.
+        ShadowDialog.reset();
         // In silent mode the file must be saved with no dialog step.
         EventBus.getDefault().unregister(Launch.start(false, base + "/a.html"));
         await(() -> saved().length == before + 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // The new file must hold exactly the bytes the server sent, not just exist.
+        for (File file : saved()) {
+            if (!Arrays.asList(old).contains(file)) {
+                assertTrue(Arrays.equals(PNG, Files.readAllBytes(file.toPath())));
+            }
+        }
     }
 
     @Test
